On the sign-in detail screen, student rows show the pickup person's phone number as plain text. Staff who want to ring that person have to remember the number or copy it out by hand.

Please let a screen that uses this adapter opt in to receiving the number when someone taps it in a student row. The number should look tappable only when a tap will do something, so not when it is missing. Recycled rows must never keep another student's number. Screens that do not opt in should look and behave as they do now.

In the type 1 branch of convert, the phone number is used only as display text. The branch calls setText on tv2 with the prefix "电话： " followed by ptel, or with nothing after the prefix when ptel is null. The number is therefore on screen, but a tap on it is not handled separately and a screen has no direct way to learn which number was touched. That is the gap to fill, because a pickup person's number is mostly useful for calling.

I want the adapter to report the tap, not to start a call itself. The adapter has mContext and could launch a dialler intent, but that would impose one behaviour on every screen with student rows. One screen may want to dial, another to ask for confirmation or copy the number. A nullable callback property, onPhoneClick, leaves that decision to the screen, and null means the feature is off.

I prefer a property to another constructor parameter. The two known callers build the adapter with a null list and a type, the statistics activity with 3 and the details fragment with type.toInt(). A property leaves those calls exactly as they are, and a screen can set it once the adapter exists. Because it can be assigned after rows are already bound, its setter calls notifyDataSetChanged, so that visible rows pick up the change. Without that, rows already on screen would stay inert until they were next bound. For type 3 the property has no effect on the rows, since only the type 1 branch uses it.

The binding goes into a small private function, bindPhone, which receives the tv2 view and the number as a string. It builds the same line as today, prefix included. If there is no callback, or the number is blank, it sets that line as plain text and removes any click handling. Otherwise it underlines only the number and installs a listener that passes the number on. Underlining the whole line would suggest that the label is part of the target, so the span starts at the line's length minus the number's length.

Recycling is the main risk. A view that last showed a student with a number can be bound next to a student without one, so the plain path has to undo the listener as well as the text. Calling setOnClickListener(null) is not enough, because on Android that call itself marks the view as clickable. A clickable child with no listener would still swallow touches meant for the row, so I set isClickable to false afterwards. This assumes that the layout does not declare tv2 clickable, which is probably so but should be checked.

Take a student whose ptel is "010-5550". Today tv2 reads "电话： 010-5550" with no styling. With a callback set, the text is the same, characters 4 up to 12 are underlined, and a tap on tv2 passes "010-5550" to the callback. With no callback, the line is plain and not clickable. If ptel is null, the line is "电话： " both before and after, and it stays inert even when a callback is set.

One consequence matters to a screen that opts in: tv2 then handles its own taps, so a tap there no longer reaches a click handler on the whole row. That is the sensible outcome for a number that looks like a link, and it applies only to rows with a number. The number is passed on exactly as stored, with no trimming or reformatting, so any clean-up before dialling is left to the screen.

A test should bind a type 1 row with a callback and a number, click tv2, and check the value received. It should then bind the same holder to an item with a null ptel and check that the text has no underline span and the view is not clickable. A third case should leave the callback unset and check that the text matches today's. Finally, setting the callback after binding should cause the rows to be bound again.

@@ -7,6 +7,9 @@
  */
 package com.sun.common_principal.mvp.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,17 @@
     ) {
 
 
+    /**
+     * Receives the phone number when it is tapped in a student row (type 1). While this is null,
+     * the number is plain text and does not react to taps.
+     */
+    var onPhoneClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to gain or lose the underline and the listener.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PrincipalSignDetailEntity) {
         GlideArms.with(mContext).load(Utils.getfullPic(item.avatar))
             .placeholder(R.mipmap.home_head_img_1).into(helper.getView<ImageView>(R.id.head_img))
@@ -32,10 +46,10 @@
         // recycled row never keeps the previous layout.
         when (type) {
             1 -> {
+                bindPhone(helper.getView<TextView>(R.id.tv2), "${item.ptel ?: ""}")
                 helper
                     .setText(R.id.student_tv, item.u_name)
                     .setText(R.id.tv1, "接送人： ${item.pname ?: ""}")
-                    .setText(R.id.tv2, "电话： ${item.ptel ?: ""}")
                     .setGone(R.id.student_ll, true)
                     .setGone(R.id.teacher_ll, false)
                     .getView<TextView>(R.id.lableTv2).visibility =
@@ -68,4 +82,30 @@
         }
     }
 
+    /**
+     * Shows the phone line of a student row. The number is underlined and tappable only when there
+     * is a number and a screen has asked for taps through onPhoneClick.
+     */
+    private fun bindPhone(phoneView: TextView, phone: String) {
+        val line = "电话： $phone"
+        val listener = onPhoneClick
+        if (listener == null || phone.isBlank()) {
+            phoneView.text = line
+            // A recycled row may still hold another student's listener. Setting a null listener
+            // marks the view clickable, so that is undone too and taps reach the row again.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(
+            UnderlineSpan(),
+            line.length - phone.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        phoneView.text = styledLine
+        phoneView.setOnClickListener { listener(phone) }
+    }
+
 }
